The errors and favourites list always shows every question it holds, whatever its type. Each row already carries a type title, but someone who wants to go through only one kind of question has to scroll past all the others. Let a screen narrow the list to a single question type, find out which types the current items contain so it can offer them as choices, and go back to the full list. Taps in a narrowed list must still identify the right question in the full list. Screens that never narrow the list must behave exactly as they do today.

The adapter has one notion of position. onBindViewHolder takes the row number it is given, uses it directly as an index into items, and hands the same number to ErrorItemClickListener. getItemCount returns items.size(), or 0 when items is null. Row number and list index are therefore the same thing everywhere, and that is why there is no way to show a subset: the only way to hide a question today is to take it out of the list itself.

The information needed for narrowing is already on each row. The title view is filled from getViewTypeName(), so the type name is what the user sees and a natural key for choosing. I prefer matching on that name to introducing a numeric type, because the choice then agrees with the text on the rows, and I don't have to assume anything about other properties the bean may have.

The simplest alternative is to let the screen build a shorter list and pass it to setItems. That works poorly with paging. setItems keeps the given list itself, and updateItems appends to that same object, so the next batch would land in the shortened list with questions of every type mixed in. The screen would also have to keep a second, complete list and translate tapped positions back. The adapter already holds the data and draws the titles, so the narrowing belongs here.

Removing non-matching entries from items inside the adapter would be worse still. Because the list is shared with the caller, the caller's own data would shrink as a side effect of a display choice, and going back to the full list would need a saved copy. So items stays complete, and next to it I keep a list of indexes into it, visiblePositions, for the rows that match. With no filter that list is null, and items is read directly as now.

The click position needs the most care. The callback receives an int, and a screen probably uses it to look up the question in the list it supplied. If a narrowed list reported the row number, a tap would open the wrong question without any error. I therefore translate the row number once at the start of binding, read the bean through the translated index, and give that index to ErrorItemClickListener. Its constructor takes the adapter and an int, so nothing changes there. The callback's comment should say which position it delivers, since row and index can now differ.

Take items whose type names are Single, Multiple, Single, Judge. Today getItemCount gives 4, and tapping the third row reports 2. With the filter set to Single, visiblePositions holds 0 and 2, so getItemCount gives 2. The second row then draws the item at index 2, and tapping it reports 2, not 1. Clearing the filter sets visiblePositions back to null, which restores 4 rows and positions equal to row numbers.

New data has to pass through the same choice. If updateItems in mode 2 appends Multiple and Single to those four while the filter is Single, items grows to 6 and the visible indexes become 0, 2 and 5. I recompute after the switch, which covers every mode that reaches it, and I recompute in setItems too. The filter stays in force across both calls, because losing the user's choice when another page arrives would be surprising. If a replacement contains none of the chosen type, the list is simply empty until the filter is changed or cleared.

setItems documents that it requests no redraw, and I leave it that way, so screens keep control of when new data appears. Setting the filter is different: the caller has changed nothing of its own, and the row count moves immediately, so that method calls notifyDataSetChanged itself. A screen that announces appended rows with a precise range would have to use a full refresh while a filter is set, because the range it computes from the full list no longer matches the rows. Whether any screen does so still has to be checked, but it matters only once that screen starts filtering.

The shared list leaves one gap. If a caller removes an entry directly from the list it passed to setItems, the stored indexes know nothing about it and may point at the wrong question or past the end. Setting the filter again always recomputes, even for the same name, so I state that requirement in its comment. Observing the adapter's own notifications could automate this, but it would make correctness depend on the order in which observers run, which I find harder to justify. Without a filter there are no stored indexes, so such direct changes work as before.

For offering choices, the screen needs the distinct type names. I collect them from the full items list, not the visible rows; otherwise choosing one type would make all the others vanish from the choices. A LinkedHashSet keeps them unique and in the order they first appear, so the four items above give Single, Multiple, Judge. Empty or null names are left out, since they make no usable label. Those questions still appear in the unfiltered list, and passing null or an empty string as the filter means no filter.

Existing use should be untouched. TopicListFragment creates the adapter with the no-argument constructor, which still works, and typeFilter starts as null, so applying it only leaves visiblePositions null. getItemCount then falls through to the present expression, null check included. A null list combined with an active filter gives an empty index list and a count of 0, consistent with the unfiltered answer.

Tests should pin the mapping above all: with a filter set, the count, the bean drawn in each row and the position given to the callback must all agree with the full list. They should also cover an append while filtered, a replacement without any matching type, clearing with null and with an empty string, and type names staying complete while a filter is active. One more case without a filter should confirm that a list changed directly by its owner is still reflected in getItemCount.

@@ -1,7 +1,8 @@
 /*
  * Lists question items in a RecyclerView, each row showing a question preview, a type title and a
  * relative time. The data comes from setItems or updateItems, and row taps go through
- * ErrorItemClickListener to the ItemClickCallback set on the adapter.
+ * ErrorItemClickListener to the ItemClickCallback set on the adapter. setTypeFilter narrows the
+ * rows to one question type without touching the data itself.
  */
 package com.obdera.accmobile.exam.adapter3;
 
@@ -17,10 +18,23 @@
 import com.obdera.accmobile.newexam.widget.NewExamSimpleQuesView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ErrorsAndFavAdapter extends RecyclerView.Adapter<ErrorsAndFavAdapter.ItemViewHolder> {
     private List<ErrorsAndFavBean.ListBean> items = new ArrayList<>();
+
+    /**
+     * Type name a question must have to be shown, or null when every question is shown.
+     */
+    private String typeFilter;
+
+    /**
+     * Indexes into items of the rows shown under typeFilter, in list order. Null without a
+     * filter, when items is read directly.
+     */
+    private List<Integer> visiblePositions;
 
     public void setOnItemClickListener(ItemClickCallback listener) {
         this.itemClickListener = listener;
@@ -34,24 +48,68 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
 
-        holder.quesView.loadData(items.get(position));
-        holder.titleView.setText(items.get(position).getViewTypeName());
+        int itemPosition = visiblePositions == null ? position : visiblePositions.get(position);
+        ErrorsAndFavBean.ListBean item = items.get(itemPosition);
+        holder.quesView.loadData(item);
+        holder.titleView.setText(item.getViewTypeName());
         // An empty or null time clears the text, so a recycled row does not keep an old value.
-        if (!TextUtils.isEmpty(items.get(position).getLastTime())) {
-            holder.timeView.setText(EbookUtils.formatRelativeTime(items.get(position).getLastTime()));
+        if (!TextUtils.isEmpty(item.getLastTime())) {
+            holder.timeView.setText(EbookUtils.formatRelativeTime(item.getLastTime()));
         } else {
             holder.timeView.setText("");
         }
-        holder.itemView.setOnClickListener(new ErrorItemClickListener(this, position));
+        holder.itemView.setOnClickListener(new ErrorItemClickListener(this, itemPosition));
 
     }
 
     /**
      * Keeps the given list itself rather than a copy, so later updateItems calls change the
-     * caller's list too; no redraw is requested here.
+     * caller's list too; no redraw is requested here. A type filter stays in force.
      */
     public void setItems(List<ErrorsAndFavBean.ListBean> items) {
         this.items = items;
+        applyTypeFilter();
+    }
+
+    /**
+     * Shows only the questions with the given type name and redraws; null or empty shows all.
+     * Call it again after changing the list passed to setItems directly while a filter is set.
+     */
+    public void setTypeFilter(String typeName) {
+        typeFilter = TextUtils.isEmpty(typeName) ? null : typeName;
+        applyTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Distinct type names of all items, filtered out or not, in order of first appearance.
+     */
+    public List<String> getTypeNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (items != null) {
+            for (ErrorsAndFavBean.ListBean item : items) {
+                if (!TextUtils.isEmpty(item.getViewTypeName())) {
+                    names.add(item.getViewTypeName());
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    private void applyTypeFilter() {
+        if (typeFilter == null) {
+            visiblePositions = null;
+            return;
+        }
+        visiblePositions = new ArrayList<>();
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (typeFilter.equals(items.get(i).getViewTypeName())) {
+                visiblePositions.add(i);
+            }
+        }
     }
 
     /**
@@ -73,11 +131,15 @@
             default:
                 break;
         }
+        applyTypeFilter();
 
     }
 
     @Override
     public int getItemCount() {
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         return items == null ? 0 : items.size();
     }
 
@@ -89,6 +151,9 @@
 
     public interface ItemClickCallback {
 
+        /**
+         * The position is the index in the full item list, also while a type filter hides rows.
+         */
         void onItemClick(View v, int position);
     }
 
